Answers to register, exitLogin and me are stored and published in whatever order they arrive. If me is still waiting when a logout completes, its late answer saves the previous account again and puts it back on screen. A slow register answer can undo a newer logout in the same way, even when the requests come from different view models.

An answer overtaken by a newer register or logout must no longer replace the stored account or token. The screen that asked should still receive a value, namely the account now stored. Answers that nothing has overtaken must behave as today.

The four account calls, register(), register(oaid), exitLogin() and me(), each write their result in their own success block. The register variants publish the bean in userinfoData, save it through UserBiz and put the token under "user_token". exitLogin and me save the bean if it is non-null and then publish whatever came back. None of these blocks asks whether the account has changed since the request was started, so the last answer to arrive wins.

That is wrong as soon as two of these requests overlap. Suppose account A is stored, a screen calls me(), and the user logs out before the answer is back. exitLogin answers first with account B, so B is saved and published. Then me answers with A, and the present block calls UserBiz.saveUserInfo with A and sets userinfoData to A. The logout has succeeded on the server, yet the app holds A again.

The overlap is not confined to one view model. FakeVIPDialog and PaymentFailedDialog each construct their own BaseViewModel and call me() on it, while UserBiz and KVUtils are shared by all of them. An ordering kept per instance would therefore miss the case where a dialog's me() overlaps with a logout on the screen behind it. The ordering state has to live in a companion object.

There are two kinds of request here, and they need different rules. register and exitLogin change the account, and among them the one requested last expresses what the user wants. me only reads the account, so its answer is doubtful whenever any change has been stored while it was waiting, even a change that was requested before me() was called, because me may have been sent with the old credentials.

So I give every change a ticket from lastChangeTicket when it is requested, and I record the ticket in storedChangeTicket once its account is accepted. A change answer is overtaken when its ticket is lower than storedChangeTicket. A me answer is overtaken when storedChangeTicket is no longer the value that me() noted at its start. Since overtaken changes never write storedChangeTicket, that number never goes back, and a plain inequality is enough for me.

With the example above, both counters start at 0 and me() notes 0. exitLogin takes ticket 1, its answer B is accepted, and storedChangeTicket becomes 1. When me answers with A, 1 differs from 0, so A is not saved. userinfoData on the view model that called me() is set to B from UserBiz.getUserInfo().

For two changes, take register with ticket 1 followed by exitLogin with ticket 2. If the register answer comes first, it is stored, storedChangeTicket is 1, and the exitLogin answer still passes because 2 is not lower than 1. If the exitLogin answer comes first, storedChangeTicket is 2 and the register answer with ticket 1 is overtaken. Under the present lines that second order ends with the registered account and its token stored, despite the newer logout. A single counter that only compares start and end would get the first order wrong and discard the logout.

I considered cancelling the older coroutine when a new account request starts. Cancelling me() because a logout has merely been requested is too early, since the logout may still fail and the screen would then have no answer at all. Cancelling register or exitLogin is worse, because the server may already have acted on the request. Deciding when the answer arrives avoids both problems, and launchFlow keeps its signature for the view models that call it directly.

An overtaken answer must not simply vanish, because an observer of userinfoData may be waiting for it. Publishing the stored account gives that observer a value that agrees with the rest of the app. Sending me again would give fresher details, but it costs another request and could itself be overtaken, so I prefer the stored account.

A failed change must have no effect on anyone else. The ticket is issued at the start, but storedChangeTicket moves only in the success path, so a me answer that arrives after a failed logout is saved and published as now. The error callbacks stay as they are. Similarly, a register answer without a token is ignored today, and it stays ignored without counting as a change.

A null answer from exitLogin needs care. Today it publishes null and saves nothing, and that remains so when the answer is not overtaken. I do not count it as a stored change, because the store still holds the previous account and treating that account as the result of a newer change would be false. If a newer register has already been stored, however, the null answer is overtaken and the screen receives the registered account.

The order of effects also has to survive. The register path publishes before it saves, while exitLogin and me save before they publish, and an observer could depend on either. I keep both orders, and I set storedChangeTicket before publishing so that an observer that calls me() at once notes the new number. exitLogin does not write "user_token" today and does not start to. The two register variants have identical success blocks, so they can share one function.

The counters need no locking as long as these methods are called on the main thread. launchFlow launches on Dispatchers.Main, and the success blocks set LiveData.value, which already requires that thread; runLaunchFlow probably invokes them there, and the callers are probably UI code. One gap remains: LoginViewModel uses launchFlow directly and probably saves its own account, so a login would not move these counters. That should be checked separately.

Tests should hold answers back and release them in a chosen order. They should pin down a me answer after a stored logout, both orders of register and exitLogin, and the same overlap across two view model instances, checking the stored account, "user_token" and userinfoData each time. A further case should have the logout fail and confirm that the pending me answer is still saved. The counters are shared by the whole process, so tests should compare outcomes and not assume that tickets start at 0.

@@ -4,7 +4,8 @@
  * in viewModelScope and hands the request, success, error and completion blocks to runLaunchFlow.
  * Results reach the UI in one of two ways: by setting a MutableLiveData field, or through an
  * ICallback the caller passes in. Account results are also written through UserBiz and KVUtils, so
- * later calls can read the stored token and temp id.
+ * later calls can read the stored token and temp id. An answer to register, exitLogin or me that a
+ * newer account change has overtaken is not written; its screen gets the stored account instead.
  */
 package com.alvabex.gaokao.base
 
@@ -33,7 +34,8 @@
 open class BaseViewModel : ViewModel() {
     /**
      * Holds the latest user info. The register variants set it only when a token is present, while
-     * me and exitLogin set it to whatever the server returned, null included.
+     * me and exitLogin set it to whatever the server returned, null included. An answer that a newer
+     * account change has overtaken sets it to the stored account instead.
      */
     val userinfoData = MutableLiveData<UserInfoBean?>()
     val userCustomerUrl = MutableLiveData<String>()
@@ -75,6 +77,73 @@
     }
 
 
+    /**
+     * Orders the account answers of all view models. It is shared because every screen or dialog
+     * can have its own view model, while there is only one stored account. Main thread only.
+     */
+    private companion object {
+        // Ticket of the newest register or exitLogin that was requested.
+        var lastChangeTicket = 0L
+
+        // Ticket of the newest register or exitLogin whose account was accepted, 0 if none was.
+        var storedChangeTicket = 0L
+    }
+
+    private fun nextChangeTicket(): Long {
+        lastChangeTicket += 1
+        return lastChangeTicket
+    }
+
+    // Gives the screen behind an overtaken answer the account that is valid now.
+    private fun publishStoredAccount() {
+        userinfoData.value = UserBiz.getUserInfo()
+    }
+
+    private fun onRegisterAnswer(user: UserInfoBean?, ticket: Long) {
+        Log.i("TAGsu", "random: $user")
+        // Without a token there is no new account, so the answer is ignored.
+        if (user == null || user.token.isNullOrEmpty()) {
+            return
+        }
+        if (ticket < storedChangeTicket) {
+            publishStoredAccount()
+            return
+        }
+        // Set before publishing, so that an observer calling me() already notes this change.
+        storedChangeTicket = ticket
+        userinfoData.value = user
+        UserBiz.saveUserInfo(user)
+        KVUtils.get()?.putString("user_token", user.token)
+    }
+
+    private fun onExitLoginAnswer(user: UserInfoBean?, ticket: Long) {
+        Log.i("TAGsu", "random: $user")
+        if (ticket < storedChangeTicket) {
+            publishStoredAccount()
+            return
+        }
+        // A null answer stores nothing, so it does not count as a stored change.
+        if (user != null) {
+            storedChangeTicket = ticket
+            UserBiz.saveUserInfo(user)
+        }
+        userinfoData.value = user
+    }
+
+    /**
+     * @param changeAtStart value of storedChangeTicket when me was called
+     */
+    private fun onMeAnswer(user: UserInfoBean?, changeAtStart: Long) {
+        Log.i("TAGsu", "random: $user")
+        // Any change stored in the meantime makes this answer describe a previous account.
+        if (storedChangeTicket != changeAtStart) {
+            publishStoredAccount()
+            return
+        }
+        user?.let { UserBiz.saveUserInfo(it) }
+        userinfoData.value = user
+    }
+
     //随机产生新的账号
     fun random() {
         launchFlow(requestCall = {
@@ -88,61 +157,41 @@
 
     //用户注册
     fun register() {
+        val ticket = nextChangeTicket()
         launchFlow(
             errorCall = { registerError(it) },
             requestCall = { requestRegister() },
-            successBlock = {
-                Log.i("TAGsu", "random: $it")
-                if (!it?.token.isNullOrEmpty()) {
-                    userinfoData.value = it
-                    // The non-empty token check above implies the bean is non-null, and the
-                    // non-null assertion relies on that.
-                    UserBiz.saveUserInfo(it!!)
-                    KVUtils.get()?.putString("user_token", it.token)
-                }
-            })
+            successBlock = { onRegisterAnswer(it, ticket) })
     }
 
     /**
      * Same flow as register(), but it sends the given oaid with the request.
      */
     fun register(oaid: String) {
+        val ticket = nextChangeTicket()
         launchFlow(
             errorCall = { registerError(it) },
             requestCall = { requestRegisterOaid(oaid) },
-            successBlock = {
-                Log.i("TAGsu", "random: $it")
-                if (!it?.token.isNullOrEmpty()) {
-                    userinfoData.value = it
-                    UserBiz.saveUserInfo(it!!)
-                    KVUtils.get()?.putString("user_token", it.token)
-                }
-            })
+            successBlock = { onRegisterAnswer(it, ticket) })
     }
 
     //退出登录
     fun exitLogin() {
+        val ticket = nextChangeTicket()
         launchFlow(
             errorCall = { exitLoginError(it) },
             requestCall = { requestExitLogin() },
-            successBlock = {
-                Log.i("TAGsu", "random: $it")
-                it?.let { it1 -> UserBiz.saveUserInfo(it1) }
-                userinfoData.value = it
-            },
+            successBlock = { onExitLoginAnswer(it, ticket) },
         )
     }
 
     //获取用户信息
     fun me() {
+        val changeAtStart = storedChangeTicket
         launchFlow(
             errorCall = { meError(it) },
             requestCall = { requestMe() },
-            successBlock = {
-                Log.i("TAGsu", "random: $it")
-                it?.let { it1 -> UserBiz.saveUserInfo(it1) }
-                userinfoData.value = it
-            },
+            successBlock = { onMeAnswer(it, changeAtStart) },
         )
     }
 
